The B2B menu treats its five known document statuses alike: an active, approving, approved, posting or posted document enables Generate RFQ, Allocate, Generate PO and Allocate Def Supplier together. An application that wants, say, Generate PO only on posted documents cannot express that, and toggling the item by hand is undone at the next status change.

Let an application choose, for each of those four items on its own menu, the document statuses in which it is enabled, and make the status codes available to it. The log viewers stay always available, and menus that choose nothing behave as today.

The menu decides availability by looking the document status up in statusToFuntionMapping and enabling whatever items that entry holds. The constructor fills the map for ACTIVE, APPROVED, APPROVING, POSTING and POSTED, and all five keys receive the very same availableMenuItems set. So the map has the shape of a per-status rule, but it only ever distinguishes a known status from an unknown one.

An application cannot work around this cleanly. The item fields are reachable from outside, since the SON screen already makes each one visible by hand, so it could call setEnabled(false) on generatePoMenuItem. But setSpecifiedDocumentStatusFlg runs rollStateMachine every time, and for a mapped status that puts the item straight back on. The rule has to live in the map for it to survive a status change.

I want one public method, setEnabledStatuses, which takes an item and the statuses in which it should be enabled, and replaces whatever that item had before. Working per item fits how the need is phrased: Generate PO only when posted. The opposite shape, handing over a full item set for each status, would force a caller to restate the other items five times just to narrow one. Replacing rather than adding also means the call says everything about that item, so its effect does not depend on earlier calls.

The shared set instance has to go first. If I removed generatePoMenuItem from the entry for 'A' today, it would vanish for 'E' as well, and adding it back for 'E' would bring it back for 'A'. Giving every status its own HashSet copied from availableMenuItems keeps the starting contents identical and makes the entries independent. With that in place the method can take the item out of every entry and then put it into the chosen ones.

Take generatePoMenuItem limited to POSTED. Under the present lines, a status of 'A' finds the shared set and enables Generate PO, and so does 'E'. Under the new lines, 'A' finds its own set without that item, so Generate PO stays disabled while Generate RFQ, Allocate and Allocate Def Supplier come on; 'E' still enables all of them. If nobody calls the method, both statuses find six items, exactly as now.

A status outside the five can be named too. Today an unmapped character such as 'B' has no entry, so only the log items are available. If a caller lists 'B' for allocateMenuItem, the method creates an entry holding that one item, and the existing lookup needs no change. Passing no status at all leaves the item in no entry, which reads naturally as never enabled. A null among the statuses ends up as a key that the lookup never asks for, because it is guarded by status != null.

The two log viewers need a decision. They are enabled whatever the status, so accepting them here would be a call that silently does nothing. I prefer to refuse them with an IllegalArgumentException, and the same check catches an item that belongs to a different menu, which is an easy slip when a screen holds several. The check comes before the map is touched, so a refused call leaves the rules intact.

Timing matters as well. If a document is already loaded when the rule is set, the menu should reflect it at once, so the method re-runs rollStateMachine with the stored status. When that status is null I skip the re-run: a menu that has not been given a status yet should not have its items switched off merely because it was configured. One limit is that a caller who invokes rollStateMachine directly with some other character gets the stored status applied here instead; setSpecifiedDocumentStatusFlg is the path that keeps the two in step.

Callers also need the codes. ACTIVE and its four companions are private, so an application would have to write bare letters like 'E' and hope they match. Making the constants public is compatible and lets the call read as intended. The values stay the same. The comments that promise one shared set, and that 'A' enables all six items, stop being unconditionally true, so they have to say that this is the default.

A test should first pin the default: each of the five statuses enables all six items, and an unknown one only the log viewers. Then, with Generate PO limited to POSTED, it should check 'A' and 'E', check that the other action items are unaffected, and check that a second call replaces the first. It should also cover a rule set while a status is already stored, a rule set before any status, an empty list, and the refusal of a log item. The constructor fetches its labels through a message lookup, so such a test probably needs that environment or design-time mode for construction only, because rollStateMachine probably has to run outside design time.

@@ -4,7 +4,8 @@
  * reaches actionPerformed, which calls the matching public method, and that method forwards the
  * call to every registered BackToBackFunctionMenuListener. The caller sets a document status with
  * setSpecifiedDocumentStatusFlg, and rollStateMachine looks that status up in
- * statusToFuntionMapping to decide which items are enabled. At design time the labels are fixed
+ * statusToFuntionMapping to decide which items are enabled. A caller can choose the statuses of a
+ * single action item with setEnabledStatuses. At design time the labels are fixed
  * English texts, and no database lookup runs.
  */
 package com.solrolin.epbtls.internal;
@@ -95,8 +96,8 @@
         viewPoGenerationLogMenuItem.setEnabled(false);
         allocateDefSupplierMenuItem.setEnabled(false);
         // A null status, or a status with no entry in the map, leaves every action item disabled.
-        // For example, 'A' (ACTIVE) enables all six items, while any unmapped character enables
-        // only the two log items below.
+        // By default 'A' (ACTIVE) enables all six items, while any unmapped character enables
+        // only the two log items below. setEnabledStatuses can change this for an action item.
         if (status != null) {
             Set<JMenuItem> menuItems = statusToFuntionMapping.get(status);
             if (menuItems != null) {
@@ -300,14 +301,15 @@
         availableMenuItems.add(generatePoMenuItem);
         availableMenuItems.add(viewPoGenerationLogMenuItem);
         availableMenuItems.add(allocateDefSupplierMenuItem);
-        // The five statuses share this single set instance, so every one of them enables all six
-        // items. Lookups work with any Character of the same value, because HashMap compares keys
+        // Each of the five statuses gets its own copy of the set, so every one of them enables all
+        // six items by default, and setEnabledStatuses can change one status without touching the
+        // others. Lookups work with any Character of the same value, because HashMap compares keys
         // with equals and hashCode.
-        statusToFuntionMapping.put(ACTIVE, availableMenuItems);
-        statusToFuntionMapping.put(APPROVED, availableMenuItems);
-        statusToFuntionMapping.put(APPROVING, availableMenuItems);
-        statusToFuntionMapping.put(POSTING, availableMenuItems);
-        statusToFuntionMapping.put(POSTED, availableMenuItems);
+        statusToFuntionMapping.put(ACTIVE, new HashSet<JMenuItem>(availableMenuItems));
+        statusToFuntionMapping.put(APPROVED, new HashSet<JMenuItem>(availableMenuItems));
+        statusToFuntionMapping.put(APPROVING, new HashSet<JMenuItem>(availableMenuItems));
+        statusToFuntionMapping.put(POSTING, new HashSet<JMenuItem>(availableMenuItems));
+        statusToFuntionMapping.put(POSTED, new HashSet<JMenuItem>(availableMenuItems));
 
         // Registering this menu as the only listener on each item sends every click through
         // actionPerformed.
@@ -340,6 +342,36 @@
         this.specifiedDocumentStatusFlg = specifiedDocumentStatusFlg;
         rollStateMachine(specifiedDocumentStatusFlg);
     }
+
+    /**
+     * Enables an action item only in the given statuses, which replace the ones it had before.
+     * Without any status the item is never enabled. The two log items are always enabled, so they
+     * are refused here, as is any item of another menu.
+     */
+    public void setEnabledStatuses(JMenuItem menuItem, Character... statuses) {
+        if (menuItem != generateRfqMenuItem
+                && menuItem != allocateMenuItem
+                && menuItem != generatePoMenuItem
+                && menuItem != allocateDefSupplierMenuItem) {
+            throw new IllegalArgumentException("Only an action item of this menu can be limited by status");
+        }
+        for (Set<JMenuItem> menuItems : statusToFuntionMapping.values()) {
+            menuItems.remove(menuItem);
+        }
+        for (Character status : statuses) {
+            Set<JMenuItem> menuItems = statusToFuntionMapping.get(status);
+            if (menuItems == null) {
+                menuItems = new HashSet<JMenuItem>();
+                statusToFuntionMapping.put(status, menuItems);
+            }
+            menuItems.add(menuItem);
+        }
+        // Before the first status arrives there is nothing to re-apply, and the items keep their
+        // current enabled state.
+        if (specifiedDocumentStatusFlg != null) {
+            rollStateMachine(specifiedDocumentStatusFlg);
+        }
+    }
     
     /**
      * The status to funtion mapping.
@@ -353,26 +385,26 @@
     /**
      * The Constant ACTIVE.
      */
-    private static final Character ACTIVE = new Character('A');
+    public static final Character ACTIVE = new Character('A');
 
     /**
      * The Constant APPROVING.
      */
-    private static final Character APPROVING = new Character('C');
+    public static final Character APPROVING = new Character('C');
 
     /**
      * The Constant APPROVED.
      */
-    private static final Character APPROVED = new Character('H');
+    public static final Character APPROVED = new Character('H');
 
     /**
      * The Constant POSTING.
      */
-    private static final Character POSTING = new Character('D');
+    public static final Character POSTING = new Character('D');
 
     /**
      * The Constant POSTED.
      */
-    private static final Character POSTED = new Character('E');
+    public static final Character POSTED = new Character('E');
     
 }
